The bottom sheet header shows one fixed title for as long as the sheet is open, although the sheet hosts a navigation graph with several possible destinations. After moving to another screen inside the sheet, the user still reads the first heading. Let the sheet optionally show a heading that matches the current destination. Destinations without their own heading, and sheets that specify none, must keep today's title.

The header call passes the constructor's title straight to NavHostBottomSheetHeader, and nothing in that call depends on navController. The sheet navigates between destinations, but its heading cannot follow. If the title is "Settings" and the user goes from the route "list" to "edit/{id}", the header reads "Settings" on both screens. The caller has no way to express anything else through this class short of constructing the content again with a different title.

I want the titles supplied as a map from destination route to heading, called destinationTitles and empty by default. A callback that receives the route would also work, but the choice is a plain lookup, and a map states it with less ceremony. Asking each destination to draw its own heading would leave the shared header above it with a stale or duplicate title. I place the new parameter before graphBuilder, so that the builder stays last and can still be passed as a trailing lambda.

The lookup has to react to navigation, so reading the controller's current entry once is not enough. currentBackStackEntryAsState from navigation-compose gives a Compose state, and a change of entry therefore recomposes the header with the new title. I put this in a small composable, currentTitle, which returns the string. The call to NavHostBottomSheetHeader stays inside the Column and keeps its argument order. The recomposition does not rebuild the graph, because the graph is remembered under startDestination and route, and a navigation step changes neither of them.

The first composition needs care. The state starts as null, so using only the entry would briefly show the general title even when the start destination has its own. While there is no entry, I look up startDestination instead. An entry whose destination has no route is a different case: it must fall back to title rather than borrow the start destination's heading. That is why I test the entry itself for null and not just the route. If a saved back stack is restored on a deeper screen, the start destination's heading may appear for a moment before the state catches up, which I accept. The keys must be the routes as declared in the graph, so a destination with an argument is keyed by "edit/{id}" and not by "edit/7".

With destinationTitles holding only "edit/{id}" mapped to "Edit item", the "list" screen still shows "Settings", and the edit screen now shows "Edit item". Going back restores "Settings". A Compose test should pin down that round trip, the start destination having a heading of its own, and an empty map leaving title in place on every screen. It should also navigate to "edit/7" to confirm that the lookup uses the declared pattern.

@@ -22,6 +22,7 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.createGraph
 
 private class NavHostBottomSheetContent(
@@ -35,8 +36,21 @@
     private val startDestination: String,
     private val route: String,
     private val navController: NavHostController,
+    // Header titles keyed by destination route, written as declared in the graph (for example
+    // "edit/{id}"). Destinations missing here show the general title.
+    private val destinationTitles: Map<String, String> = emptyMap(),
     private val graphBuilder: NavGraphBuilder.() -> Unit,
 ) : @Composable ColumnScope.() -> Unit {
+    // Returns the title for the visible destination and recomposes the caller on navigation.
+    @Composable
+    private fun currentTitle(): String {
+        val entry = navController.currentBackStackEntryAsState().value
+        // The state has no entry during the first composition, so the start destination is used
+        // until one arrives.
+        val currentRoute = if (entry != null) entry.destination.route else startDestination
+        return currentRoute?.let { destinationTitles[it] } ?: title
+    }
+
     @Composable
     override fun invoke(column: ColumnScope) {
         // Padding is given as start, top, end and bottom, so only the bottom edge gets 16 dp.
@@ -49,7 +63,14 @@
         ) {
             // With Arrangement.Top, the header is placed first and sits above the navigation
             // content.
-            NavHostBottomSheetHeader(Modifier.fillMaxWidth(), cancel, cancelAll, title, onDismiss, onConfirm)
+            NavHostBottomSheetHeader(
+                Modifier.fillMaxWidth(),
+                cancel,
+                cancelAll,
+                currentTitle(),
+                onDismiss,
+                onConfirm,
+            )
 
             // The graph is rebuilt only when the start destination or route changes.
             val currentGraph = remember(startDestination, route) {
